The send button's handler for the new work order screen has grown into three nested branches that each carry their own copy of the order-building code and the first-image upload. The upload callback carries a fourth copy of the order building. Any change to what an order contains, or to the form rules, now has to be made in up to four places. Missing one means orders differ depending on the work type or on whether photos were attached. The form checks, the order contents and the image upload should each be defined once. Messages, their order and what is sent must stay as they are.

Today the send listener resets indexImage to 1 and then runs one long if/else chain. The first three checks are shared: receiver, room id and work type. After that the chain splits. When roomState is true it checks the maintenance object, then "description or photo", then the acceptance person. Otherwise it branches again on whether manua_type is "1" or "2", and only in the second case checks the acceptance person. Each of the three leaf branches then asks the same question: is the list empty, or is the first entry the type 1 placeholder? If so it builds a WorkOrderBean, stores its JSON in roomCleanStr and calls addWorkOrder. If not, it uploads entry 0 with a multipart part and logs the index.

Those three leaf blocks are textually identical apart from indentation and comments. The final branch of upLoadImg builds the same bean a fourth time, and its upload branch repeats the multipart construction. This duplication is the weakness. If a field is added to the order, for example, a maintainer has four setter lists to keep aligned. The "no real photo" test is also written out four times in the listener alone.

The nesting hides a simpler rule set than it appears to encode. I read it as one flat sequence. Receiver empty gives "请选择接收人". Room id empty gives "请选择房间号". Work type empty gives "请选择工单类型". If roomState is set, an empty maintenance object gives "请输入维修对象". In that same case, an empty description with no real photo gives "请输入或者拍照描述异常". Finally, any type other than "1" or "2" with an empty acceptance name gives "请选择验收人".

The acceptance check in the roomState branch already carries the "not 1 and not 2" guard. roomState is only true while manua_type is "6", so that guard always passes there. In the other branch the guard is exactly the split between the two sub-branches. One unconditional final check with that guard therefore reproduces both paths, in the same order and with the same first-failure-only behaviour.

I will move the checks into a method that returns the message of the first failed check, or null when the form may be sent. The listener shows that message with ToastUtil and returns. Returning a message keeps every toast text in one place and leaves the listener with a single decision. I considered keeping the nested structure and only collapsing the three leaf blocks into one call each. That keeps the odd tree and still leaves three call sites that must agree. Flattening the rules is what makes them readable and testable as a unit.

The submission side splits into small pieces. hasRealImages expresses "the list is non-empty and its first entry is not type 1". That is the negation of the existing "size <= 0 or first type == 1" test. buildWorkOrder fills the bean from the current fields: hotel id from companyTypeRes, roomid, both person ids, manua_type, maintenance object, totalUrlStr, the organizer from SharedUtil, and the description. postWorkOrder takes a fresh timestamp and signs the bean's JSON with it, as now. uploadImage(position) builds the multipart part for one list entry and calls upLoadImg with the same arguments as today.

The send listener then reads as "validate, then upload the first image or post". The chain step in upLoadImg becomes uploadImage(indexImage) followed by the unchanged increment. Its final step becomes postWorkOrder(buildWorkOrder()).

roomCleanStr is currently assigned only on the direct-post path, not in the upLoadImg completion. I keep that exactly: the listener stores the JSON of the bean it built before posting, and the builder itself leaves the field alone. That way nothing that might read it sees a difference.

One small shift does occur. Today the timestamp is taken before the bean is filled. With the helpers it is taken just after, inside postWorkOrder. The signature is still computed from that same timestamp and the same JSON, so the request is consistent. Only the moment captured moves by a few statements.

indexImage handling is untouched. The listener still resets it to 1 before validation, which happens above the replaced region. The first upload still sends entry 0 with indexImage at 1. upLoadImg still replaces totalUrlStr on the first reply and appends afterwards. It still stops at the list end or the placeholder, and it increments only after requesting the next upload. The comments that explain this move along with the calls that they describe.

Take this example. Work type "3" is chosen, a receiver and a room are set, but no acceptance person. The current code reaches the outer else, finds "3" is not "1" or "2", and shows "请选择验收人". The new method passes the first three checks and skips the roomState block. It reaches the final guard and returns "请选择验收人", so the same toast appears and nothing is sent.

Second example: type "6", maintenance object filled, description empty, two photos plus the placeholder, acceptance person set. Today the roomState branch passes all three of its checks, sees entry 0 has type 0, and uploads entry 0. With the new lines every check returns nothing, hasRealImages is true, and uploadImage(0) sends the same part. The chain then continues through upLoadImg exactly as before. If the same form had no photos at all, with only the placeholder or an empty list, both versions show "请输入或者拍照描述异常".

Other edge cases should also be pinned down. Type "1" with an empty acceptance name must post, not complain. roomState with an empty maintenance object must report that before the description check. A list holding only the placeholder counts as no photos. A full list of eight real photos counts as photos.

A test around the validation method can cover each message in isolation. It can also check that the first failing rule wins when several fail, for instance an empty receiver and an empty room must yield only the receiver message. A second check should confirm that the bean posted after uploads carries the comma-joined names. For two uploads answering "a" and "b" that is "a,b". It should also confirm that the direct-post bean carries whatever totalUrlStr holds, as it does today.

No imports change: File, RequestBody, MediaType, MultipartBody, Gson and the util classes are already in use in the same way. The class's public surface does not change. The launching fragment still opens the screen with a bundle, and the generated view binding still targets the same fields. Callers and the presenter see identical requests.

@@ -380,125 +380,24 @@
                 // Restarting at 1 makes the first upLoadImg reply replace totalUrlStr instead of
                 // appending to names from an earlier attempt.
                 indexImage = 1;
-                // Checks run in order and show only the first failure: receiver, room, work type,
-                // then the rules for the chosen type.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请选择接收人");
-                } else if (TextUtils.isEmpty(roomid)) {
-                    ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请选择房间号");
-                } else if (TextUtils.isEmpty(tvWorkType.getText().toString())) {
-                    ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请选择工单类型");
-                } else if (roomState) {
-                    if (TextUtils.isEmpty(etMaintenanceObject.getText().toString())) {
-                        ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请输入维修对象");
-                    } else if (TextUtils.isEmpty(etWorkDescribe.getText().toString()) && (imageSelectBeans.size() <= 0 || imageSelectBeans.get(0).getType() == 1)) {
-                        ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请输入或者拍照描述异常");
-                    } else if (!manua_type.equals("1") && !manua_type.equals("2") && TextUtils.isEmpty(tvYanshouName.getText().toString())) {
-                        ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请选择验收人");
-                    } else {
-                        // With no real photo the order is posted at once; otherwise only the first
-                        // image is uploaded here and upLoadImg posts the order after the last one.
-                        if (imageSelectBeans.size() <= 0 || imageSelectBeans.get(0).getType() == 1) {
-                            String time = CommentUtil.getTime();
-                            WorkOrderBean bean = new WorkOrderBean();
-                            bean.setHotelId(companyTypeRes.getHotelId());
-                            bean.setRoomId("" + roomid);
-                            bean.setUserId(postId.getId());
-                            bean.setType(manua_type);
-                            bean.setCheckUserId(yspostId.getId());
-                            bean.setRepairObj(etMaintenanceObject.getText().toString());
-                            bean.setCheckImgs(totalUrlStr);
-                            bean.setOrganizer(SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""));
-                            bean.setRemark(etWorkDescribe.getText().toString());
-                            roomCleanStr = new Gson().toJson(bean);
-
-                            // The body signature is computed over the bean's JSON together with
-                            // the same timestamp sent alongside it.
-                            mPresenter.addWorkOrder(CommentUtil.getBodySign(new Gson().toJson(bean)
-                                    , time), time, bean, Contacts.vs);
-                        } else {
-
-                            String time = CommentUtil.getTime();
-                            // Uploads entry 0 while indexImage stays 1; the reply handler then
-                            // moves on to entry 1.
-                            File file = new File(imageSelectBeans.get(0).getImgUrl());
-
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-                            mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""), "0");
-
-                            Log.w("FeedBack", "indexImage2 = " + indexImage);
-
-                        }
-                    }
-
+                // Checks run in order and show only the first failure; checkWorkOrderForm holds
+                // the rules for every work type.
+                String error = checkWorkOrderForm();
+                if (error != null) {
+                    ToastUtil.showMessage(WorkOrderDistributionActivity.this, error);
+                    return;
+                }
+                // With no real photo the order is posted at once; otherwise only the first image
+                // is uploaded here and upLoadImg posts the order after the last one.
+                if (hasRealImages()) {
+                    // Uploads entry 0 while indexImage stays 1; the reply handler then moves on
+                    // to entry 1.
+                    uploadImage(0);
+                    Log.w("FeedBack", "indexImage2 = " + indexImage);
                 } else {
-                    // Types "1" and "2" skip the acceptance person check; the upload-or-post
-                    // choice is the same as in the type "6" branch.
-                    if (manua_type.equals("1") || manua_type.equals("2")) {
-                        if (imageSelectBeans.size() <= 0 || imageSelectBeans.get(0).getType() == 1) {
-                            String time = CommentUtil.getTime();
-                            WorkOrderBean bean = new WorkOrderBean();
-                            bean.setHotelId(companyTypeRes.getHotelId());
-                            bean.setRoomId("" + roomid);
-                            bean.setUserId(postId.getId());
-                            bean.setType(manua_type);
-                            bean.setCheckUserId(yspostId.getId());
-                            bean.setRepairObj(etMaintenanceObject.getText().toString());
-                            bean.setCheckImgs(totalUrlStr);
-                            bean.setOrganizer(SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""));
-                            bean.setRemark(etWorkDescribe.getText().toString());
-                            roomCleanStr = new Gson().toJson(bean);
-                            mPresenter.addWorkOrder(CommentUtil.getBodySign(new Gson().toJson(bean)
-                                    , time), time, bean, Contacts.vs);
-                        } else {
-                            String time = CommentUtil.getTime();
-                            File file = new File(imageSelectBeans.get(0).getImgUrl());
-
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-                            mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""), "0");
-
-                            Log.w("FeedBack", "indexImage2 = " + indexImage);
-
-                        }
-                    } else {
-                        // Every other type except "6" needs an acceptance person before anything
-                        // is sent.
-                        if (TextUtils.isEmpty(tvYanshouName.getText().toString())) {
-                            ToastUtil.showMessage(WorkOrderDistributionActivity.this, "请选择验收人");
-                        } else {
-                            if (imageSelectBeans.size() <= 0 || imageSelectBeans.get(0).getType() == 1) {
-                                String time = CommentUtil.getTime();
-                                WorkOrderBean bean = new WorkOrderBean();
-                                bean.setHotelId(companyTypeRes.getHotelId());
-                                bean.setRoomId("" + roomid);
-                                bean.setUserId(postId.getId());
-                                bean.setType(manua_type);
-                                bean.setCheckUserId(yspostId.getId());
-                                bean.setRepairObj(etMaintenanceObject.getText().toString());
-                                bean.setCheckImgs(totalUrlStr);
-                                bean.setOrganizer(SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""));
-                                bean.setRemark(etWorkDescribe.getText().toString());
-                                roomCleanStr = new Gson().toJson(bean);
-                                mPresenter.addWorkOrder(CommentUtil.getBodySign(new Gson().toJson(bean)
-                                        , time), time, bean, Contacts.vs);
-                            } else {
-                                String time = CommentUtil.getTime();
-                                File file = new File(imageSelectBeans.get(0).getImgUrl());
-
-                                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-                                mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""), "0");
-
-                                Log.w("FeedBack", "indexImage2 = " + indexImage);
-
-                            }
-                        }
-                    }
+                    WorkOrderBean bean = buildWorkOrder();
+                    roomCleanStr = new Gson().toJson(bean);
+                    postWorkOrder(bean);
                 }
 
             }
@@ -511,6 +410,43 @@
                 UIUtil.toNextActivity(WorkOrderDistributionActivity.this, RoomSelectPersonActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. The order
+     * is receiver, room, work type, then the rules of the chosen type: "6" also needs a
+     * maintenance object and a description or at least one photo, and every type except "1" and
+     * "2" needs an acceptance person.
+     */
+    private String checkWorkOrderForm() {
+        if (TextUtils.isEmpty(tvName.getText().toString())) {
+            return "请选择接收人";
+        }
+        if (TextUtils.isEmpty(roomid)) {
+            return "请选择房间号";
+        }
+        if (TextUtils.isEmpty(tvWorkType.getText().toString())) {
+            return "请选择工单类型";
+        }
+        if (roomState) {
+            if (TextUtils.isEmpty(etMaintenanceObject.getText().toString())) {
+                return "请输入维修对象";
+            }
+            if (TextUtils.isEmpty(etWorkDescribe.getText().toString()) && !hasRealImages()) {
+                return "请输入或者拍照描述异常";
+            }
+        }
+        if (!manua_type.equals("1") && !manua_type.equals("2") && TextUtils.isEmpty(tvYanshouName.getText().toString())) {
+            return "请选择验收人";
+        }
+        return null;
+    }
+
+    /**
+     * An empty list or a type 1 first entry means no photos were picked.
+     */
+    private boolean hasRealImages() {
+        return imageSelectBeans.size() > 0 && imageSelectBeans.get(0).getType() != 1;
     }
 
     /**
@@ -669,6 +605,47 @@
     }
 
     /**
+     * Builds the order from the field values at this moment, with the uploaded file names from
+     * totalUrlStr as its check images.
+     */
+    private WorkOrderBean buildWorkOrder() {
+        WorkOrderBean bean = new WorkOrderBean();
+        bean.setHotelId(companyTypeRes.getHotelId());
+        bean.setRoomId("" + roomid);
+        bean.setUserId(postId.getId());
+        bean.setType(manua_type);
+        bean.setCheckUserId(yspostId.getId());
+        bean.setRepairObj(etMaintenanceObject.getText().toString());
+        bean.setCheckImgs(totalUrlStr);
+        bean.setOrganizer(SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""));
+        bean.setRemark(etWorkDescribe.getText().toString());
+        return bean;
+    }
+
+    /**
+     * The body signature is computed over the bean's JSON together with the same timestamp sent
+     * alongside it.
+     */
+    private void postWorkOrder(WorkOrderBean bean) {
+        String time = CommentUtil.getTime();
+        mPresenter.addWorkOrder(CommentUtil.getBodySign(new Gson().toJson(bean)
+                , time), time, bean, Contacts.vs);
+    }
+
+    /**
+     * Uploads the list entry at position; the reply arrives in upLoadImg.
+     */
+    private void uploadImage(int position) {
+        String time = CommentUtil.getTime();
+        File file = new File(imageSelectBeans.get(position).getImgUrl());
+
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+
+        mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""), "0");
+    }
+
+    /**
      * Example with 2 photos plus placeholder: the first reply sets "a" and uploads entry 1,
      * raising indexImage to 2; the second reply appends ",b", finds the placeholder at index 2,
      * and posts the order with "a,b".
@@ -687,13 +664,7 @@
         // indexImage reaches 8.
         if (indexImage < imageSelectBeans.size() && imageSelectBeans.get(indexImage).getType() != 1) {
 
-            String time = CommentUtil.getTime();
-            File file = new File(imageSelectBeans.get(indexImage).getImgUrl());
-
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-            mPresenter.upLoadImg(CommentUtil.getGetSign(time), time, part, SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""), "0");
+            uploadImage(indexImage);
 
             // Incremented only after this upload is requested, so the next reply sees the index of
             // the entry just sent.
@@ -702,20 +673,7 @@
         } else {
             // Posts the order after the final upload with every collected file name, using the
             // current field values at this moment rather than at the time send was pressed.
-            String time = CommentUtil.getTime();
-            WorkOrderBean bean = new WorkOrderBean();
-            bean.setHotelId(companyTypeRes.getHotelId());
-            bean.setRoomId("" + roomid);
-            bean.setUserId(postId.getId());
-            bean.setType(manua_type);
-            bean.setCheckUserId(yspostId.getId());
-            bean.setRepairObj(etMaintenanceObject.getText().toString());
-            bean.setCheckImgs(totalUrlStr);
-            bean.setOrganizer(SharedUtil.getString(WorkOrderDistributionActivity.this, "userid", ""));
-            bean.setRemark(etWorkDescribe.getText().toString());
-
-            mPresenter.addWorkOrder(CommentUtil.getBodySign(new Gson().toJson(bean)
-                    , time), time, bean, Contacts.vs);
+            postWorkOrder(buildWorkOrder());
         }
     }
 
